The visit screen handles a patient known by only one identifier poorly. Offline, a BIB with no local match never falls back to the wristband that was also passed. Opened by BIB alone, the screen blanks the record's wristband instead of showing it.

Right now, when the find-patient call fails, onGetPatData looks in Realm by BIB if the BIB field has text, and by wristband only when the BIB field is empty. The two are exclusive branches of one if/else. So a local record that was saved without a BIB, or with a different BIB, cannot be found even when the wristband that came with the intent matches it. After that, loadPatientData assigns the wristband field's text to pt.WristBand without any check. A screen opened with a BIB and no wristband therefore sets pt.WristBand to an empty string, and the wristband field stays empty even though the record carries a value.

I want each identifier to cover for the other. The offline lookup keeps the BIB first, matching the precedence in actionSearch, and then tries the wristband whenever the BIB query finds nothing, not only when the BIB is empty. I leave the server request alone. It still sends just one identifier, the BIB when the BIB field has text and otherwise the wristband. In loadPatientData, a non-empty field still overrides the record as it does today. An empty field now leaves pt.WristBand untouched and puts the record's value into the field.

Two examples. With BIB "A1" and wristband "W9", where the Realm copy has no "A1" but does have "W9": today wsRealm stays null and the unable-to-load message appears; afterwards the "W9" record loads through the offline path. With BIB "A1", an empty wristband, and a record whose WristBand is "W9": today the field shows nothing and pt.WristBand becomes ""; afterwards the field shows "W9".

Edge cases. If both fields are empty, neither query runs, so the message stays the same. A null record wristband with an empty field leaves the field blank, as it is today. One risk: a wristband match can return a record with a different BIB, so the wristband must be one passed for this same visit. The comment on the pt field about always replacing WristBand becomes wrong and needs updating. A test should cover a BIB miss followed by a wristband hit in Realm, and the field being filled from the record when no wristband was passed.

@@ -113,7 +113,7 @@
     private CheckIn mCIN;
     /**
      * Holds the patient from the server or rebuilt from Realm; loadPatientData reads it after
-     * replacing its WristBand with the wristband field's text.
+     * replacing its WristBand with the wristband field's text, unless that field is empty.
      */
     private WSPatient pt;
     private Admission ad;
@@ -334,11 +334,13 @@
             // server unavailable: fall back to the local Realm copy
             String bandID = txtWrist.getText().toString(), sBIB = txtBIB.getText().toString();
             RealmWSPatient wsRealm = null;
-            // Same precedence as actionSearch: BIB first, then wristband. If both are empty,
-            // nothing is queried and the unable-to-load message is shown.
+            // BIB is tried first, as in actionSearch. When the BIB is empty or has no local
+            // record, the wristband is tried next. If both are empty, nothing is queried and the
+            // unable-to-load message is shown.
             if (!sBIB.equals("")) {
                 wsRealm = realm.where(RealmWSPatient.class).equalTo("BIB", sBIB).findFirst();
-            } else if (!bandID.equals("")) {
+            }
+            if (wsRealm == null && !bandID.equals("")) {
                 wsRealm = realm.where(RealmWSPatient.class).equalTo("WristBand", bandID).findFirst();
             }
             if (wsRealm != null) {
@@ -357,7 +359,13 @@
     private void loadPatientData() {
         // A null visit skips every visit field and shows the visit-id error toast at the end.
         ResponseVisit pv = ArrayUtils.findVisitWithID(pt, visitid);
-        pt.WristBand = txtWrist.getText().toString();
+        // A typed or passed wristband overrides the record's; when the field is empty the
+        // record's wristband is kept and shown instead of being cleared.
+        String sWrist = txtWrist.getText().toString();
+        if (sWrist.length() > 0)
+            pt.WristBand = sWrist;
+        else if (pt.WristBand != null)
+            txtWrist.setText(pt.WristBand);
         txtCategory.setText(pt.StartAssigned);
         txtCharity.setText(pt.Charity);
         txtRace.setText(String.valueOf(pt.RaceName));
